Every merge that has to choose between two values of a property settles the choice for the first one. A property whose second value should take precedence cannot be described with the existing merger at all. Let whoever builds a merger ask for the second value to be favoured instead, in every mode that picks or orders two values. For merged lists, that means the second list's items come first. Asking for it in a mode with no such choice should fail at construction. Mergers built the way they are today must behave exactly as before.

The merger is a Function2 driven by a mode byte, and the only thing its constructor takes is that byte. For the modes that merge two values of one property, the direction is fixed in the branches: modes 1, 3, 4 and 5 return the first argument, mode 6 returns the first Boolean, mode 8 returns the first argument unless it is null, and mode 0 puts the first list's items ahead of the second's.

That is a sensible default but a hard limit. Modes 1, 3, 4 and 5 already cast the second value into a local and then never use it, so the information is at hand and simply discarded. A property for which the second value is the more specific one has no mode to choose, and its owner would have to write a separate Function2 that repeats the same casts and null rules with the sides swapped.

The need is therefore a direction, independent of the kind of merge. I put it in a second constructor parameter, a boolean called keepSecond, stored in a final field beside mode. The one-argument constructor delegates with false. I know that the program's keys, the thread context helpers and the z-order sorter all build mergers from a byte alone, so they keep compiling and keep the direction they have now.

The alternative that the class itself suggests is more mode numbers, one mirrored twin for each merging mode. That would mean seven new bytes whose only difference is which local they return, and the numbering already says nothing to a reader. It would also double every comment that explains a null rule. A flag keeps one branch per kind of merge and states the difference once.

Another option is a wrapper that swaps the two arguments before calling an ordinary merger. For modes 1, 3, 4 and 5 that works, but it goes wrong for mode 6 and mode 0. Mode 6 insists that its second argument is non-null, and swapping would move that requirement to the first. Mode 0 treats a null first list as absent, and swapping would turn a null first list into a null handed to addAll. The direction has to be known inside the branches so that these rules stay attached to the right argument.

The choice itself lives in a small private method, winner, which returns the second argument when keepSecond is set and the first otherwise. Modes 1, 3, 4 and 5 pass their two typed locals to it. The casts stay where they are, so an argument of the wrong type still fails in the same place whichever side is favoured.

Those four modes have no fallback, and I keep it that way. Today a null first value with a present second value gives null, because the first is returned as it stands. With keepSecond the mirror holds: a null second value gives null even when the first is present. Adding a fallback here would make them copies of mode 8, and would make the two directions behave by different rules.

Mode 6 needs slightly more care. It calls getClass on the second Boolean purely to reject null, and it does so before returning. I keep that check for both directions, now on a local named bool2, because the second value is required regardless of who wins. With true and false as inputs, the present lines return true; the new lines return true by default and false with keepSecond. A null second value throws either way, and a null first value comes back as null only when the first is favoured.

Mode 8 is the one that AccessibilityKey uses when it is given no merger, so its default result matters most. It now asks winner for the favoured value and, if that is null, asks again with the arguments reversed, which yields the other one. For "a" and "b" the present line returns "a"; the new lines return "a" by default and "b" with keepSecond. For "a" and null, both directions return "a", and two nulls still return null.

Mode 0 drops nothing, so favouring a side can only mean order. The two lists are taken as leading and trailing through the same method. With [a] and [b], the present lines build [a, b]; the new ones build [a, b] by default and [b, a] with keepSecond. A null first list still returns the second list itself in both directions, since that test stays outside the ordering. A null second list beside a non-null first still fails, either in the copy or in addAll.

Some modes have no side to favour. Comparing nodes, saving a scroll position and folding over context elements give their two arguments different roles, so a preference between them would mean nothing. Silently ignoring the flag there would leave a caller believing in an effect that never comes. The constructor therefore throws an IllegalArgumentException that gives the mode number, and it does so only when keepSecond is true, so no merger that can be built today is refused.

The list of accepted modes sits in a private static method, hasFavouredSide, with 0, 1, 3, 4, 5, 6 and 8 answering true and everything else false. Mode 7 is left out because it returns null only when both arguments are null and sends anything else to throwClassCast, so there is no surviving value to choose. Mode 2 is left out because it only throws. A default of false also means a mode added later has to opt in deliberately.

The comments need attention as well, since several of them describe the fixed direction as fact. The class comment says the merging modes usually keep the first value, and the ones on modes 0, 1, 6 and 8 say the same in their own words. Left alone they would all be wrong for a merger built with the flag, so each now describes the default and the flipped case together.

Tests should pin down both directions for each accepted mode, with distinct values so that a swapped return is caught. Beyond that, the useful cases are the asymmetric ones: mode 8 with exactly one null on either side, mode 6 with a null second value, mode 0 with a null first list, and mode 1 with a null on the favoured side. One more should check that mode 9 with keepSecond true is refused at construction, while mode 9 with false, or with the byte alone, is accepted.

@@ -1,9 +1,11 @@
 /*
  * A single Function2 whose mode byte, fixed at construction, selects one of fourteen numbered
  * behaviours or a default. Most modes merge two values of one property into one result, usually by
- * keeping the first. Others compare two nodes by their order value, turn a scroll position into a
- * saved list, or fold over coroutine context elements to count, find or store ValueHolder10
- * entries.
+ * keeping the first. A merger built with keepSecond set favours the second value instead, in the
+ * modes that choose between two values or put them in order. Other modes compare two nodes by
+ * their order value, turn a scroll position into a saved list, or fold over coroutine context
+ * elements to count, find or store ValueHolder10 entries; these have no side to favour and cannot
+ * be built with keepSecond.
  */
 package unnamed;
 
@@ -17,8 +19,45 @@
 public final class SemanticsMerger implements Function2 {
     public final byte mode;
 
+    // The side a merging mode favours: the first value when false, the second when true. It can
+    // only be true for the modes that hasFavouredSide accepts.
+    public final boolean keepSecond;
+
     public SemanticsMerger(byte b) {
+        this(b, false);
+    }
+
+    // Asking to keep the second value in a mode that has no such choice is refused here, so the
+    // request is never silently ignored.
+    public SemanticsMerger(byte b, boolean keepSecond) {
+        if (keepSecond && !hasFavouredSide(b)) {
+            throw new IllegalArgumentException("Mode " + b + " cannot keep the second value.");
+        }
         this.mode = b;
+        this.keepSecond = keepSecond;
+    }
+
+    // Mode 2 only throws and mode 7 has no value to return, so neither has a side to favour. The
+    // modes from 9 on give their two arguments different roles or compare them.
+    private static boolean hasFavouredSide(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the argument on the favoured side, even when it is null. Passing the arguments in
+    // reverse gives the other one.
+    private Object winner(Object first, Object second) {
+        return this.keepSecond ? second : first;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,19 +69,23 @@
             case 0:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Mode 0 builds a new list with the first list's items followed by the second's,
-                // so [a] and [b] give [a, b]; a null first list returns the second list itself.
+                // Mode 0 builds a new list with the favoured list's items followed by the other's,
+                // so [a] and [b] give [a, b], or [b, a] with keepSecond. A null first list returns
+                // the second list itself either way.
                 if (list != null) {
-                    ArrayList merged = new ArrayList<>(list);
-                    merged.addAll(list2);
+                    List leading = (List) winner(list, list2);
+                    List trailing = (List) winner(list2, list);
+                    ArrayList merged = new ArrayList<>(leading);
+                    merged.addAll(trailing);
                     list2 = merged;
                 }
                 return list2;
             case 1:
-                // Modes 1, 3, 4 and 5 keep the first value and drop the second.
+                // Modes 1, 3, 4 and 5 keep the first value and drop the second, or the reverse
+                // with keepSecond. A null on the favoured side is returned as it is.
                 Dispatcher3 dispatcher3 = (Dispatcher3) obj;
                 Dispatcher3 dispatcher32 = (Dispatcher3) obj2;
-                return dispatcher3;
+                return winner(dispatcher3, dispatcher32);
             case 2:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -51,21 +94,22 @@
             case 3:
                 ScrollAxisRange range = (ScrollAxisRange) obj;
                 ScrollAxisRange range2 = (ScrollAxisRange) obj2;
-                return range;
+                return winner(range, range2);
             case 4:
                 AndroidAutofillType androidAutofillType = (AndroidAutofillType) obj;
                 AndroidAutofillType androidAutofillType2 = (AndroidAutofillType) obj2;
-                return androidAutofillType;
+                return winner(androidAutofillType, androidAutofillType2);
             case 5:
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
                 AutofillValueHolder autofillValueHolder2 = (AutofillValueHolder) obj2;
-                return autofillValueHolder;
+                return winner(autofillValueHolder, autofillValueHolder2);
             case 6:
-                // Mode 6 keeps the first Boolean, and the second must be non-null or getClass
-                // throws.
+                // Mode 6 keeps the first Boolean, or the second with keepSecond. Whichever side is
+                // favoured, the second must be non-null or getClass throws.
                 Boolean bool = (Boolean) obj;
-                ((Boolean) obj2).getClass();
-                return bool;
+                Boolean bool2 = (Boolean) obj2;
+                bool2.getClass();
+                return winner(bool, bool2);
             case 7:
                 // Mode 7 returns null only when both arguments are null; any non-null argument
                 // goes to DispatchHelper.throwClassCast.
@@ -74,8 +118,10 @@
                 }
                 return null;
             case 8:
-                // Mode 8 returns the first non-null argument, or null when both are null.
-                return obj == null ? obj2 : obj;
+                // Mode 8 returns the first non-null argument, or null when both are null. With
+                // keepSecond the second argument is tried before the first.
+                Object preferred = winner(obj, obj2);
+                return preferred == null ? winner(obj2, obj) : preferred;
             case 9:
                 NodeTree node = (NodeTree) obj;
                 NodeTree node2 = (NodeTree) obj2;
